The receiver rules tests spell out the same steps again and again. Every tour starts the receiver and then a tour with the same two false flags. Every heat telegram repeats the same header numbers, the record constant and the level of -50. The AES key appears once as bytes and once as the setting text. Each wait for a reading repeats the same lambda, and each alarm check wraps its lines in a list by hand. This makes the tests tedious to extend and easy to get subtly wrong. They should state only what differs between cases, with every check kept as strict as today.

The encrypted-telegram test tells one story twice. First it starts the receiver and a tour over two meters, sends one encrypted and one plain telegram, waits for the plain one and expects no reading for the encrypted one. Then it stops the tour, sets the default meter key, starts the receiver and a tour again, sends an encrypted telegram and waits for its reading. Each step spells out its full mechanics. There is the pair `reading.startReceiver()` and `reading.startTour(Tours.create(name, false, false, ...))`. There is `receive(telegram(meter, 1, 4, 0, HEAT_RECORDS, key), -50)`. There is `assertTrue(waitFor(() -> reading.getLastReading(meter) != null))`. Only the tour name, the meter numbers and the key change between uses.

The key is the worst of these repeats. The test builds it as `"0123456789ABCDEF".getBytes()` in a local, and later passes the literal `"0123456789ABCDEF"` again as the `defaultMeterKey` setting. The second half only proves anything if both are the same key. Right now that holds only because two literals happen to match. If someone changes one of them, the second half of the test fails. A single `KEY` constant makes that link explicit. The bytes are then taken from it where a telegram needs them, and the setting gets the same string. For the first encrypted telegram, `KEY.getBytes()` yields exactly the 16 bytes the local `key` held. So the telegram for 70000001 is encrypted just as before.

The level of -50 is passed with every `receive` call and says nothing about the case. I move it into a `LEVEL` constant. Its value stays -50, so every telegram is still received at that level. The telegram header numbers 1, 4 and 0 and `HEAT_RECORDS` are the same for all three receiver telegrams. They belong in a `receiveHeat(meter, key)` helper that takes only what varies. The alarm test builds its telegram with other numbers (2, 7, 0 and its own records), and it hands that telegram to the interpreter, not to `receive`. So it keeps its explicit `telegram(...)` call and does not use this helper.

Starting a tour becomes `startTour(name, meters...)`. It starts the receiver and then calls `Tours.create(name, false, false, meters)`. Both tours in the file pass false for both flags, so fixing them inside the helper changes no case. `Tours.create` is called with two meters in one place and with one in another, so it probably takes a varargs String parameter, and the array from the helper's own varargs passes straight through. That still has to be checked when compiling. I keep `reading.startReceiver()` inside the helper rather than leaving it at the call sites. The second tour depends on the receiver being started again after the key setting changes, as the comment says. So hiding the restart in the helper keeps that order and does not remove it.

Waiting becomes `awaitReading(meter)`. It keeps the same `assertTrue` around `waitFor`, so a missing reading still fails at the same point. I considered having it return the reading, so the last line could read its values directly. That would mean naming the return type of `getLastReading`, which this file never mentions, and importing it. Instead the final check stays as `reading.getLastReading("70000003").getValue().size()` compared with 3. `assertNull(reading.getLastReading("70000001"))` also stays as it is. It is a negative check and should not be hidden behind a helper that suggests waiting.

In the alarm test, both comparisons have the form `assertEquals(List.of(...), texts(alarms))`. The second one needs a line break because the list literal is long. A small `assertAlarms(alarms, lines...)` puts the alarms first and the expected lines after them. It builds `List.of(lines)` and compares it with `texts(alarms)`. Because `List.of` keeps array order and `List.equals` compares element by element, the MBUS case still requires POWER_LOW before TEMPORARY_ERROR. The comment "in this order" stays true. The water meter case still expects exactly the one line "LEAKAGE leakage TEMPORARY_ERROR" and fails if a second alarm turns up. The `texts` helper and its comment stay as they are, since the whole list is still compared in one assert.

Take the first telegram as an example. Today it is `receive(telegram("70000001", 1, 4, 0, HEAT_RECORDS, key), -50)` with the 16 key bytes. Afterwards `receiveHeat("70000001", KEY.getBytes())` makes the same call with the same bytes and the same level. For the plain meter, `receiveHeat("70000002", null)` passes null as the key, exactly as now. For the alarm provider example, `getAlarm("MBUS", new HexString("14"))` is still compared with the two lines in the same order. Only the call that wraps them into a list has moved.

Edge cases are few. The `stop()` method still resets `defaultMeterKey` to its own literal and stays untouched. It restores the state the other tests expect, and it is not a copy of the key. `KEY.getBytes()` uses the platform charset just as the old local did. The key is plain ASCII, so the bytes are the same on any platform. The lambda in `awaitReading` captures a final parameter, which the compiler accepts. All helpers declare `throws Exception` where they call into the receiver or `waitFor`, as the test methods already do. So checked exceptions from those calls propagate unchanged.

No import becomes unused. `assertTrue` now lives in `awaitReading`, `receive` and `HEAT_RECORDS` in `receiveHeat`, and `telegram` still serves both tests. `List` is still needed by `texts` and `assertAlarms`, and `ArrayList` by `texts` and the interpreter call. No import is needed either, because every helper calls only what the file already calls.

The checks stay as they are. The test still pins down that without a configured key the encrypted meter has no reading while the plain one arrives. It still pins down that with the key as default the encrypted meter yields three values. It still pins down the alarm byte 20, the water device, the leakage alarm and the ordered MBUS pair. None of these assertions is dropped or loosened. A new receiver case now needs one line each to start a tour, send a telegram and wait for its reading.

@@ -31,6 +31,12 @@
  */
 public class ReceiverRulesTest {
 
+	/** 16 bytes as text: the AES key of the encrypted telegrams, and the setting that names it. */
+	private static final String KEY = "0123456789ABCDEF";
+
+	/** The level at which every telegram of these tests is received. */
+	private static final int LEVEL = -50;
+
 	private final ITourReadingManager reading = UI.service(ITourReadingManager.class);
 
 	@After
@@ -41,25 +47,21 @@
 
 	@Test
 	public void encryptedTelegramDecodedWithTheKeyOfTheSettingsOnly() throws Exception {
-		// 16 bytes, used as the AES key of the encrypted telegram.
-		byte[] key = "0123456789ABCDEF".getBytes();
-		reading.startReceiver();
-		reading.startTour(Tours.create("aes", false, false, "70000001", "70000002"));
-		receive(telegram("70000001", 1, 4, 0, HEAT_RECORDS, key), -50);
-		receive(telegram("70000002", 1, 4, 0, HEAT_RECORDS, null), -50);
+		startTour("aes", "70000001", "70000002");
+		receiveHeat("70000001", KEY.getBytes());
+		receiveHeat("70000002", null);
 		// Waits for the unencrypted meter first. Then it checks that the encrypted one has no
 		// reading, because the settings give no key for it.
-		assertTrue(waitFor(() -> reading.getLastReading("70000002") != null));
+		awaitReading("70000002");
 		assertNull(reading.getLastReading("70000001"));
 
 		Tours.stop();
 		// The same key becomes the default meter key. The receiver is started again so that it
 		// takes the new key.
-		setting("reading", true, "defaultMeterKey", "0123456789ABCDEF");
-		reading.startReceiver();
-		reading.startTour(Tours.create("aes key", false, false, "70000003"));
-		receive(telegram("70000003", 1, 4, 0, HEAT_RECORDS, key), -50);
-		assertTrue(waitFor(() -> reading.getLastReading("70000003") != null));
+		setting("reading", true, "defaultMeterKey", KEY);
+		startTour("aes key", "70000003");
+		receiveHeat("70000003", KEY.getBytes());
+		awaitReading("70000003");
 		// The telegram is decoded now, and all its values are stored.
 		assertEquals(3, reading.getLastReading("70000003").getValue().size());
 	}
@@ -73,10 +75,41 @@
 		IMeteringPoint point = UI.service(IMeteringPointProvider.class).getMeteringPoint(water);
 		assertEquals("WATER", point.getDevices()[0].getDeviceDefinition().getID());
 		// For a water meter, alarm byte 20 means leakage, with its norm alarm.
-		assertEquals(List.of("LEAKAGE leakage TEMPORARY_ERROR"), texts(point.getActiveAlarms()));
+		assertAlarms(point.getActiveAlarms(), "LEAKAGE leakage TEMPORARY_ERROR");
 		// The generic MBUS alarm byte 14 gives two alarms, in this order.
-		assertEquals(List.of("POWER_LOW battery low POWER_LOW", "TEMPORARY_ERROR temporary error TEMPORARY_ERROR"),
-				texts(UI.service(IAlarmProvider.class).getAlarm("MBUS", new HexString("14"))));
+		assertAlarms(UI.service(IAlarmProvider.class).getAlarm("MBUS", new HexString("14")),
+				"POWER_LOW battery low POWER_LOW", "TEMPORARY_ERROR temporary error TEMPORARY_ERROR");
+	}
+
+	/**
+	 * Starts the receiver, then a tour over the given meters with both flags of the tour false,
+	 * as every tour of these tests has them.
+	 */
+	private void startTour(final String name, final String... meters) throws Exception {
+		reading.startReceiver();
+		reading.startTour(Tours.create(name, false, false, meters));
+	}
+
+	/**
+	 * Receives the telegram of these tests with HEAT_RECORDS for the meter, encrypted with the key
+	 * unless it is null.
+	 */
+	private static void receiveHeat(final String meter, final byte[] key) throws Exception {
+		receive(telegram(meter, 1, 4, 0, HEAT_RECORDS, key), LEVEL);
+	}
+
+	/**
+	 * Fails unless the meter gets a reading while waiting.
+	 */
+	private void awaitReading(final String meter) throws Exception {
+		assertTrue(waitFor(() -> reading.getLastReading(meter) != null));
+	}
+
+	/**
+	 * Compares the alarms with the expected lines, in order, as made by texts.
+	 */
+	private static void assertAlarms(final IAlarm[] alarms, final String... lines) {
+		assertEquals(List.of(lines), texts(alarms));
 	}
 
 	/**
